The save-contact button on an attendee's profile puts their name, phone, email, company, job title, address, bio, website and photo into a new phone contact. It leaves out their Twitter, LinkedIn and Facebook profiles, even though the same page shows buttons for them. Saved contacts should also carry those profile links, but only for networks the event has enabled and the attendee has filled in. An attendee who shares only social profiles should still be saveable. Today the save button is hidden for them.

Today the save-contact click handler in fillAttrsData builds an ACTION_INSERT intent with the standard Insert extras. It then adds a list of extra data rows under Insert.DATA. That list holds at most a website row for attrs.website and, once Picasso delivers the icon, a photo row. The social data the method receives, the social map and the SocialSettings, is used only to decide which network buttons are visible. None of it reaches the contact. The button itself shows only when hasContactInfo(attrs) is true, so an attendee with nothing but, say, a LinkedIn profile gets no way to save them.

The Insert.DATA row list is the natural carrier for profile links. Website rows may appear more than once, and ContactsContract.CommonDataKinds.Website has a TYPE column with TYPE_PROFILE. So each social link can become its own website row marked as a profile. It sits apart from the attendee's own homepage row, which I leave exactly as it is built today, with no type. I do not touch the named Insert extras, since none of them fits a URL list.

The harder part is getting a correct link per network. The file already knows how for three of them. The Twitter profile action reads the "nickname" entry from the twitter_metadata JSON and passes it through Utils.getValidSocialNetworkLink with SocialNetwork.twitter. The LinkedIn action uses the "profileURL" entry of linkedin_metadata as the address. The Facebook button passes social.get("facebook") to Utils.getValidSocialNetworkLink with SocialNetwork.facebook. I reuse exactly these rules so a saved link matches what the button opens. I keep Google out. Its button is the only one that glues the id onto a fixed address rather than going through Utils or stored metadata, and I would rather not spread that further.

fillAttrsData only gets the badge attributes, the social map and the settings, not the attendee's profile settings where the metadata lives. So I compute the links in the subscriber, where the whole Attendee is at hand, through a new private collectSocialProfileLinks(item, settings). I pass the resulting list as a fourth argument to fillAttrsData. Building the list once per emission, rather than inside the click lambda, also lets the save button's visibility depend on it. The method is private, so the signature change reaches no other class.

The JSON reading goes into a small readMetadataField helper. It uses the same objectMapper call and map type that the profile actions use, and it throws IOException, which needs the java.io.IOException import. I leave the two existing profile actions as they are. Their catch-all handling turns any failure into a user error, and I do not want to alter that path. In collectSocialProfileLinks a failure is different. Missing or broken metadata, an empty nickname or an empty profileURL simply drops that network's link, with a Timber.d line when the metadata can not be read, because a contact without one link is still a good contact.

The filters mirror the visibility rules. A network contributes only when its Connections flag in SocialSettings is on and its id in the social map is non-empty. That is the same test setFieldVisibility applies to the buttons and that canShowFragment uses in hasSocialInfo. The save button now shows when hasContactInfo(attrs) is true or the link list is non-empty. Any non-empty list implies hasSocialInfo is true, so canShowFragment's answer cannot change. The profile fragment builder calls it before creating this fragment, and a fragment it agrees to show never ends up emptier than before. I reword the hasContactInfo comment, which claims it is the sole test for the save button.

Take a first example. The attendee has phone "123", twitter id "42" with twitter_metadata nickname "ann", and facebook "ann.b". twitterConnections is true and facebookConnections is false. Today the contact gets the phone and no extra rows beyond a missing website. With the change, extras also gets one website row whose DATA1 is the Twitter link Utils builds from "ann", with TYPE_PROFILE. Facebook is skipped because its flag is off. In a second example the attendee has no phone, email or website, a LinkedIn id, a profileURL in linkedin_metadata, and linkedinConnections true. Today saveContactButton is GONE. Now it is VISIBLE and the contact carries a single profile row holding that URL.

The extras list was sized at 4. I size it as two plus the number of links, to hold the website row, the photo row and the profile rows. The comment saying only the website row is added up front gets updated. The photo path is unchanged: onBitmapLoaded appends the photo row after the profile rows and re-puts the list. The row-break logic that follows counts visible buttons, so in the LinkedIn-only case the newly visible save button makes two visible fields, still under the five that trigger a new line.

A test should pin down several things. The saved intent's Insert.DATA contains one TYPE_PROFILE website row per enabled network with an id, in Twitter, LinkedIn, Facebook order. A disabled network or unreadable metadata yields no row. The save button appears for an attendee with only an enabled social profile and stays GONE when all networks are disabled and phone, email and website are empty. The existing homepage row still has no TYPE.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +130,7 @@
      * Runs again on every emission of the combined stream, so visibility, listeners and row breaks
      * are recomputed for each new attendee or settings value.
      */
-    private void fillAttrsData(final BadgeAttributes attrs, Map<String, String> social, SocialSettings settings){
+    private void fillAttrsData(final BadgeAttributes attrs, Map<String, String> social, SocialSettings settings, final List<String> socialLinks){
         setFieldVisibility(attrs.phone, phoneButton);
         phoneButton.setOnClickListener(view -> IntentUtils.showDialer(view.getContext(), attrs.phone));
 
@@ -146,8 +147,8 @@
         setFieldVisibility(social.get("google"), settings.googleConnections, googleButton);
         setFieldVisibility(social.get("facebook"), settings.facebookConnections, facebookButton);
 
-        // bind contacts data
-        if(hasContactInfo(attrs)){
+        // bind contacts data; an attendee with only social profile links can still be saved
+        if(hasContactInfo(attrs) || !socialLinks.isEmpty()){
             saveContactButton.setVisibility(View.VISIBLE);
             saveContactButton.setOnClickListener(view -> {
 
@@ -163,14 +164,25 @@
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL, attrs.address);
                 intent.putExtra(ContactsContract.Intents.Insert.NOTES, attrs.bio);
 
-                final ArrayList<ContentValues> extras = new ArrayList<>(4);
+                // Room for the website row, one row per social profile and the photo row.
+                final ArrayList<ContentValues> extras = new ArrayList<>(2 + socialLinks.size());
                 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extras);
                 final ContentValues websiteRow = new ContentValues();
-                // The website row is added here; the photo row follows once the icon has loaded.
+                // The website and social profile rows are added here; the photo row follows once
+                // the icon has loaded.
                 if(!TextUtils.isEmpty(attrs.website)){
                     websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
                     websiteRow.put(ContactsContract.CommonDataKinds.Website.DATA1, attrs.website);
                     extras.add(websiteRow);
+                }
+                // Each social profile becomes an extra website row of the profile type, so the
+                // contact editor lists it apart from the attendee's own website.
+                for(String link : socialLinks){
+                    final ContentValues profileRow = new ContentValues();
+                    profileRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    profileRow.put(ContactsContract.CommonDataKinds.Website.DATA1, link);
+                    profileRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+                    extras.add(profileRow);
                 }
                 // Captured at click time and reused by the Picasso callbacks, which start the
                 // editor later.
@@ -255,7 +267,7 @@
             final SocialSettings settings = attendeeSettingsTriple.second;
             final boolean isMe = attendeeSettingsTriple.third;
 
-            fillAttrsData(item.badge.attrs, item.profile.social, settings);
+            fillAttrsData(item.badge.attrs, item.profile.social, settings, collectSocialProfileLinks(item, settings));
 
             // Only Twitter and LinkedIn get a friend-check dialog; Facebook and Google buttons
             // open a browser directly.
@@ -428,8 +440,50 @@
     }
 
     /**
-     * True when at least one of phone, email or website is non-empty; this is the same test that
-     * shows the save-contact button.
+     * Profile links of the enabled networks with a non-empty id, in the order Twitter, LinkedIn,
+     * Facebook. A Twitter or LinkedIn link whose metadata can not be read is left out.
+     */
+    private List<String> collectSocialProfileLinks(Attendee item, SocialSettings settings){
+        final Map<String, String> social = item.profile.social;
+        final List<String> links = new ArrayList<>(3);
+        if(settings.twitterConnections && !TextUtils.isEmpty(social.get("twitter"))){
+            try {
+                String nickname = readMetadataField(item.profile.settings.get("twitter_metadata"), "nickname");
+                if(!TextUtils.isEmpty(nickname)){
+                    links.add(Utils.getValidSocialNetworkLink(SocialNetwork.twitter, nickname));
+                }
+            } catch (Exception e) {
+                Timber.d(e, "no twitter profile link for contact");
+            }
+        }
+        if(settings.linkedinConnections && !TextUtils.isEmpty(social.get("linkedin"))){
+            try {
+                String url = readMetadataField(item.profile.settings.get("linkedin_metadata"), "profileURL");
+                if(!TextUtils.isEmpty(url)){
+                    links.add(url);
+                }
+            } catch (Exception e) {
+                Timber.d(e, "no linkedin profile link for contact");
+            }
+        }
+        if(settings.facebookConnections && !TextUtils.isEmpty(social.get("facebook"))){
+            links.add(Utils.getValidSocialNetworkLink(SocialNetwork.facebook, social.get("facebook")));
+        }
+        return links;
+    }
+
+    /**
+     * Parses the metadata as a JSON string-to-string map and returns its entry for field.
+     */
+    private String readMetadataField(String metadata, String field) throws IOException {
+        Map<String, String> values = objectMapper.readValue(metadata,
+                objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
+        return values.get(field);
+    }
+
+    /**
+     * True when at least one of phone, email or website is non-empty; together with the social
+     * profile links this decides whether the save-contact button shows.
      */
     private static boolean hasContactInfo(BadgeAttributes attrs){
         return !TextUtils.isEmpty(attrs.phone) ||
